The swipe screen has two cancel task classes that are almost line-for-line copies. They differ only in whether a confirmed cancel opens the failure screen and in how the loading dialog is shown. Both write their server reply into one shared field from the background, and then read that field back when they finish. So a user cancel and a timed cancel that are in flight together can act on each other's reply, or on a null. Each cancel should act only on the reply to its own request. The two kinds should share one implementation, and every outcome the screen shows today should stay the same.

There are two ways a cancel request reaches the server. The countdown sends one whenever formatTime returns "00" on a tick, by executing SwipeSmartCardCancelAfter1min. The user sends one after confirming, by executing SwipeSmartCardCancel. Both tasks read customer_id in their constructor. Both call GetCardSwipeCancel in doInBackground and assign the result to the activity field cardSwipeCancelResponse. Then onPostExecute reads that same field again to check r_f and to pick up msg or message.

That is the real weakness. The field is written on a background thread and read later on the main thread. Nothing ties the value read in onPostExecute to the request that task sent. A task's result string says "true" or "false" about the reply it got, but the reply it then inspects may be whatever the other task wrote last.

Take a concrete case. The timed cancel goes out at a whole-minute tick, and while it is in flight the user taps the button and confirms. Suppose the user's request returns first with status "Success" and r_f "1", so its doInBackground returns "true". The timed request then fails, and GetCardSwipeCancel gives null, which overwrites the field before the user task's onPostExecute runs. The user task enters the "true" branch and dereferences cardSwipeCancelResponse.response, and the screen crashes with a null pointer.

The milder version is just as wrong. If the timed reply overwrites the field with r_f "0", the user's confirmed cancel does nothing: the screen stays and polling continues. If the overwrite goes the other way, the timed task can open the failure screen with a messageFailed text taken from the user's reply.

The fix I want is that each task keeps its own reply in an instance field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs, so the task field needs no extra synchronisation.

I still store that reply in cardSwipeCancelResponse at the start of onPostExecute. This keeps the activity field holding the last handled cancel reply, in case anything else in the program reads it. The field is now written only on the main thread, and nobody decides anything by reading it.

Fixing that in both copies would mean making the same change twice. The classes already differ in only two places. On r_f "1", the timed one starts SwipeCardFailed before calling finish(). In onPreExecute, the timed one checks dialog.isShowing() before showing the loading dialog and the user one does not.

So I fold them into one class. SwipeSmartCardCancel gains a final boolean timed and a constructor taking it. The existing no-argument constructor delegates with false, so every new SwipeSmartCardCancel().execute() call in the dialogs keeps working unchanged.

SwipeSmartCardCancelAfter1min stays as a name, because the countdown's onTick builds it with no arguments. It becomes a small subclass whose constructor calls super(true). Both are inner classes of the same activity, so the implicit enclosing instance flows through the super call.

I considered the other shape the code suggests. That would keep two classes and only swap the shared field for a local in each. It fixes the race but leaves about seventy duplicated lines that already drift: the two else branches word their null checks differently, and their comments describe the dialog differently. A single onPostExecute with one timed branch is easier to keep honest.

Turning the task into a single class fed by a callback would be a larger restructuring for no gain here. Only one behaviour varies between the two kinds.

In the merged onPostExecute, the r_f "1" path cancels countDownTimer and timerInverse and sets finished to true, as both versions do now. Only when timed is true does it start SwipeCardFailed. It passes the same extras under the same keys: msg from message, messageFailed from the task's own reply, card_log_id, car_id from selectedCarId, and carnumber from txtCarNumber's text. Then it calls finish().

The else branch shows the reply's msg only when the reply and its response are non-null. That matches both old versions: the nested null checks of the timed one and the combined check of the user one are equivalent.

onPreExecute shows the dialog under the condition (!timed || !dialog.isShowing()) && !isFinishing(). For a user cancel this reduces to the old !isFinishing() check, and for a timed cancel to the old isShowing guard. The visible loading behaviour is therefore unchanged for both kinds.

Some edge cases stay exactly as they are, on purpose. With r_f null or anything other than "1", nothing happens and the timers keep running. A "false" result with a null reply shows no toast. A result of "false" always comes either from a null reply or from a status other than "Success". Because the task now reads its own reply, a "true" result guarantees reply.response is non-null in the branch that dereferences it.

One thing I deliberately leave alone: both kinds can still be in flight at once, and if both come back with r_f "1", the second one runs on an activity that is already finishing. The old code already allowed that overlap. Stopping a second request from being sent would be a separate change in behaviour that the task does not ask for.

The header comment of the file and the Javadoc of the shared field need updating so they say each task acts on its own reply. The comment in the user task that boasts of writing "the same shared response field" is replaced. The timed task's Javadoc stays true as it is.

For tests, run a timed task and a user task against a stubbed ServerAccess whose replies complete out of order. Each onPostExecute must use its own reply. A user "Success" with r_f "1" must finish the screen even when the timed call returns null afterwards. A timed reply with r_f "1" must start SwipeCardFailed with that reply's message as messageFailed. A user reply with r_f "1" must finish without starting SwipeCardFailed. A user reply with status "Failure" and a msg must toast that msg and leave finished false.

@@ -3,9 +3,9 @@
  * intent, polls the server for the swipe status of one card log, and counts down ten minutes on
  * screen. Polling repeats every few seconds while the reply says the card is not swiped yet, and a
  * swiped status stops both timers and opens the success screen. Cancel requests run as background
- * tasks, either when the user confirms or on each whole-minute tick of the countdown. A cancel
- * reply with r_f "1" stops the timers, sets finished and closes this screen; the timed cancel
- * first opens the failure screen.
+ * tasks of one kind, either when the user confirms or on each whole-minute tick of the countdown,
+ * and each task acts only on the reply to its own request. A cancel reply with r_f "1" stops the
+ * timers, sets finished and closes this screen; the timed cancel first opens the failure screen.
  */
 package com.DaldeRen.MyCards;
 
@@ -71,6 +71,10 @@
 
     Toolbar toolbar;
     CardSwipeStatusResponse cardSwipeStatusResponse;
+    /**
+     * The cancel reply handled last. Each cancel task keeps and judges its own reply, and stores
+     * it here only on the main thread once it is being handled.
+     */
     CardSwipeCancelResponse cardSwipeCancelResponse;
     private TextView txtPleaseSwipe, txtCarNumber, txtRemaining, txtSeconds;
     private ConstraintLayout btnCancel;
@@ -514,10 +518,38 @@
      * Cancel sent from the countdown at each whole minute. Unlike the user cancel, a confirmed
      * cancel opens the failure screen before closing this one.
      */
-    class SwipeSmartCardCancelAfter1min extends AsyncTask<String, Void, String> {
+    class SwipeSmartCardCancelAfter1min extends SwipeSmartCardCancel {
+
+        public SwipeSmartCardCancelAfter1min() {
+            super(true);
+        }
+    }
+
+    /**
+     * Cancel request for this swipe. Built with no argument it is the cancel confirmed by the user
+     * from the button, the back key or the toolbar arrow, and on r_f "1" it only closes this
+     * screen. Built with timed true it is the countdown's cancel, which opens the failure screen
+     * first. Each task keeps its own reply, so a user cancel and a timed cancel in flight together
+     * are each judged by their own result.
+     */
+    class SwipeSmartCardCancel extends AsyncTask<String, Void, String> {
         String customer_id;
-
-        public SwipeSmartCardCancelAfter1min() {
+        /**
+         * True for the cancel sent from the countdown.
+         */
+        final boolean timed;
+        /**
+         * The reply to this task's own request, written in doInBackground and read once the task
+         * is back on the main thread.
+         */
+        CardSwipeCancelResponse reply;
+
+        public SwipeSmartCardCancel() {
+            this(false);
+        }
+
+        SwipeSmartCardCancel(boolean timed) {
+            this.timed = timed;
             // customer_id is read on the calling thread when the task is built, before
             // doInBackground runs.
             customer_id = CommonUtilities.getPreference(SwipeCardScreen.this, "customer_id");
@@ -527,8 +559,9 @@
         protected String doInBackground(String... param) {
             ServerAccess serverAccess = new ServerAccess();
 
-            cardSwipeCancelResponse = serverAccess.GetCardSwipeCancel(SwipeCardScreen.this, customer_id, card_log_id + "");
-            if ((cardSwipeCancelResponse != null) && cardSwipeCancelResponse.response.status.equals("Success")) {
+            // Both kinds send the same cancel request, and the reply stays with this task.
+            reply = serverAccess.GetCardSwipeCancel(SwipeCardScreen.this, customer_id, card_log_id + "");
+            if ((reply != null) && reply.response.status.equals("Success")) {
                 return "true";
             } else {
                 return "false";
@@ -547,11 +580,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the latest handled reply is kept on the screen, and it is set here on the main
+            // thread.
+            cardSwipeCancelResponse = reply;
             // Any r_f other than "1" changes nothing, so the countdown and polling go on.
             if (result.equals("true")) {
-                if ((cardSwipeCancelResponse.response.cards_info.r_f != null)) {
-
-                    if (cardSwipeCancelResponse.response.cards_info.r_f.equals("1")) {
+                if ((reply.response.cards_info.r_f != null)) {
+
+                    if (reply.response.cards_info.r_f.equals("1")) {
                         if (countDownTimer != null)
                             countDownTimer.cancel();
                         if (timerInverse != null)
@@ -559,109 +595,36 @@
                         // Set before finishing, so a status reply still in flight does not open
                         // the success screen.
                         finished = true;
-                        // Passes msg, card_log_id, car_id and carnumber under the same keys
-                        // onCreate reads, plus the server's message as messageFailed.
-                        startActivity(new Intent(SwipeCardScreen.this, SwipeCardFailed.class).putExtra("msg", message).putExtra("messageFailed", cardSwipeCancelResponse.response.cards_info.message).putExtra("card_log_id", card_log_id).putExtra("car_id", selectedCarId).putExtra("carnumber", txtCarNumber.getText()));
+                        if (timed) {
+                            // Passes msg, card_log_id, car_id and carnumber under the same keys
+                            // onCreate reads, plus the server's message as messageFailed.
+                            startActivity(new Intent(SwipeCardScreen.this, SwipeCardFailed.class).putExtra("msg", message).putExtra("messageFailed", reply.response.cards_info.message).putExtra("card_log_id", card_log_id).putExtra("car_id", selectedCarId).putExtra("carnumber", txtCarNumber.getText()));
+                        }
                         SwipeCardScreen.this.finish();
                     }
 
                 }
 
             } else {
-                // A failed request gives a null reply and shows nothing. A reply that has a body
-                // but no Success status shows its msg.
-                if (cardSwipeCancelResponse != null) {
-                    if (cardSwipeCancelResponse.response != null) {
-                        Toast.makeText(SwipeCardScreen.this, cardSwipeCancelResponse.response.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
+                // A failed request gives a null reply and shows nothing, leaving the screen as it
+                // was with polling still running. A reply that has a body but no Success status
+                // shows its msg.
+                if (reply != null && reply.response != null) {
+                    Toast.makeText(SwipeCardScreen.this, reply.response.msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
 
         @Override
         protected void onPreExecute() {
-            // The loading dialog is shown only if it is not already up, so repeated timed cancels
-            // do not show it twice.
-            if (!dialog.isShowing() && !SwipeCardScreen.this.isFinishing()) {
+            // The timed cancel shows the loading dialog only if it is not already up, so repeated
+            // timed cancels do not show it twice; the user cancel shows it without that check.
+            if ((!timed || !dialog.isShowing()) && !SwipeCardScreen.this.isFinishing()) {
                 dialog.show();
             }
 
         }
     }
 
-    /**
-     * Cancel confirmed by the user from the button, the back key or the toolbar arrow. On r_f "1"
-     * it only closes this screen.
-     */
-    class SwipeSmartCardCancel extends AsyncTask<String, Void, String> {
-        String customer_id;
-
-        public SwipeSmartCardCancel() {
-            customer_id = CommonUtilities.getPreference(SwipeCardScreen.this, "customer_id");
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
-            ServerAccess serverAccess = new ServerAccess();
-
-            // Sends the same cancel request as the timed task and writes the same shared response
-            // field.
-            cardSwipeCancelResponse = serverAccess.GetCardSwipeCancel(SwipeCardScreen.this, customer_id, card_log_id + "");
-            if ((cardSwipeCancelResponse != null) && cardSwipeCancelResponse.response.status.equals("Success")) {
-                return "true";
-            } else {
-                return "false";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result.equals("true")) {
-                if ((cardSwipeCancelResponse.response.cards_info.r_f != null)) {
-
-                    if (cardSwipeCancelResponse.response.cards_info.r_f.equals("1")) {
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
-                        if (timerInverse != null)
-                            timerInverse.cancel();
-                        // Marks the swipe as ended before closing, as the timed cancel does.
-                        finished = true;
-                        SwipeCardScreen.this.finish();
-                    }
-
-                }
-
-            } else {
-                // Only a reply with a body shows a message. A failed request leaves the screen as
-                // it was, with polling still running.
-                if (cardSwipeCancelResponse != null && cardSwipeCancelResponse.response != null) {
-                    Toast.makeText(SwipeCardScreen.this, cardSwipeCancelResponse.response.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Shown without an isShowing check, unlike the timed cancel.
-            if (!SwipeCardScreen.this.isFinishing()) {
-                dialog.show();
-            }
-
-        }
-    }
-
 }
